The kill reward listener does more work than it needs on every entity death on the server. It walks the whole mob type checklist and reads the config for deaths that can never pay out, such as mobs dying to fall damage, lava or other mobs. It also does a leftover config read whose result is thrown away, and it keeps checking types after a match is already found. Deaths are frequent, especially around mob farms, so this handler should do as little as possible per event. Rewards and the config keys they depend on must behave exactly as they do now.

Every EntityDeathEvent goes to DropearMuerto, whatever the entity and whatever the cause of death. The handler first calls isMonster on the dead entity. Only if that returns true does it look at who the killer was. So a zombie that burns in daylight or falls into lava, with no player involved, still goes through the full isMonster work. It also gets the leftover `main.getInstance().config.getConfig().getBoolean("zombie-drop")` lookup. Two ItemStack objects are built for it as well, and then thrown away because getKiller() is null.

That leftover lookup is dead code. It is an `if` with a stray semicolon, followed by an empty block. The lowercase "zombie-drop" key is read on every qualifying death, and the result decides nothing. The real Zombie check in isMonster uses "Zombie-drop". Dropping the stray line changes no behaviour, because getBoolean only reads a value, and it removes one config walk per rewarded kill.

isMonster has its own costs. It runs all twelve instanceof tests every time, even after one has matched, because each match only sets esMalo and carries on. Each config read also goes through main.getInstance().config.getConfig() from scratch. The result is an OR of the twelve pairs, so stopping at the first match gives exactly the same answer.

Take a plain zombie killed by a player with Zombie-drop true. Today isMonster reads Zombie-drop, runs the eleven remaining instanceof tests, and returns true. The handler then reads "zombie-drop" and builds the items. That is two full config chains. With the early return, isMonster fetches the config once, reads Zombie-drop, and returns at the first check. Now take a pig zombie with both Zombie-drop and PigZombie-drop true. Today both keys are read, because PigZombie is also a Zombie. After the change only Zombie-drop is read. The answer is true in both cases.

The cheapest filter is whether a player made the kill, and that is a single getKiller() call. I want it to come first, with an early return when it is null. Then environmental and mob-on-mob deaths never touch the config at all. This changes nothing anyone can observe. isMonster has no side effects, and a reward was only ever given when a killer existed. The item creation moves after both checks, so allocations happen only when items are really handed out. getKiller() is now called once instead of twice.

I am deliberately not caching the config values in fields on the listener. The header comment states that the values are read at each death rather than cached. A reload of the plugin config probably relies on that, since the shared config is reached through the static instance. Keeping the values live means toggling a key still takes effect on the very next kill. Fetching the config object once per isMonster call keeps that behaviour and still removes the repeated trips through main.getInstance().

For the local variable I use org.bukkit.configuration.ConfigurationSection, which needs a new import. getConfig() most likely returns a FileConfiguration, which is a ConfigurationSection. getBoolean(String) is declared on ConfigurationSection, so the calls stay the same. Using the interface avoids tying the code to the exact concrete return type, which I still have to confirm compiles. isMonster keeps its public signature and its result for every input. It simply returns false at the end instead of returning esMalo.

Several comments need updating. The javadoc says the checks are not chained. With early returns, the first matching pair returns true and later checks are skipped, and the comment should say so while noting the result is still true if any pair matches. The subtype comments about PigZombie, CaveSpider and MagmaCube stay true: each still qualifies through either its own key or its parent's, whichever comes first. The killer comment moves up to the new guard and explains why it comes first. The comment about one diamond and one iron ingot per kill stays next to the two addItem calls, which are unchanged.

There are a few edge cases. If a player kills an entity that is not on the list, such as a cow, isMonster fetches the config once, runs twelve failing instanceof tests, and returns false, so nothing is given, as today. A cave spider killed by a player with CaveSpider-drop false and Spider-drop true still returns true through the Spider check. A magma cube with MagmaCube-drop false and Slime-drop true now returns at the Slime check, which comes earlier in the order. The check order stays the same, so no key that was reachable before is skipped in a case where it could change the answer.

A test should pin down the following. A death with no killer gives no items and reads no config. A player killing an enabled Zombie gets exactly one diamond and one iron ingot. A PigZombie with Zombie-drop true and PigZombie-drop false still counts. A CaveSpider with only Spider-drop true still counts. An entity type not in the list gives nothing. Calling isMonster directly should give the same booleans as before for each type and key combination.

@@ -10,6 +10,7 @@
 import jdt.nick17_yt.main;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Blaze;
 import org.bukkit.entity.CaveSpider;
 import org.bukkit.entity.Creeper;
@@ -35,79 +36,76 @@
     public void DropearMuerto (EntityDeathEvent e){
         Entity Entidadmuerta = e.getEntity();
 
+        // The killer is null when the death was not caused by a player, such as fall damage or
+        // a mob kill, and then nothing is given. This is the cheapest check, so such deaths are
+        // dropped here before any type test or config lookup is made.
+        Player jugadormatador = e.getEntity().getKiller();
+        if (jugadormatador == null) {
+            return;
+        }
 
         // Only entities whose type and config key both match reach the reward code; every other
         // death is ignored.
         if (isMonster(Entidadmuerta))
         {
-        if (main.getInstance().config.getConfig().getBoolean("zombie-drop"));{
-
-        }
         ItemStack diamante = new ItemStack(Material.DIAMOND);
         ItemStack hierro = new ItemStack(Material.IRON_INGOT);
 
-            // The killer is null when the death was not caused by a player, such as fall damage or
-            // a mob kill, and then nothing is given.
-            if (e.getEntity().getKiller() != null) {
-                Player jugadormatador = e.getEntity().getKiller();
-                // Each call adds a single item; for example, killing an enabled Zombie yields
-                // exactly one diamond and one iron ingot, whatever the mob's own drops are.
-                jugadormatador.getInventory().addItem(diamante);
-                jugadormatador.getInventory().addItem(hierro);
-            }
-
+            // Each call adds a single item; for example, killing an enabled Zombie yields
+            // exactly one diamond and one iron ingot, whatever the mob's own drops are.
+            jugadormatador.getInventory().addItem(diamante);
+            jugadormatador.getInventory().addItem(hierro);
         }
 
 
     }
     /**
-     * Each check pairs a type with its own case-sensitive config key, and the checks are not
-     * chained, so the result is true if any pair matches.
+     * Each check pairs a type with its own case-sensitive config key. The first matching pair
+     * returns true and the later checks are skipped, so the result is true if any pair matches.
+     * The config is fetched once per call, so values are still read fresh at each death.
      */
     public boolean isMonster (Entity entity) {
-        boolean esMalo = false;
-        if (entity instanceof Zombie && main.getInstance().config.getConfig().getBoolean("Zombie-drop")) {
-            esMalo = true;
+        ConfigurationSection cfg = main.getInstance().config.getConfig();
+        if (entity instanceof Zombie && cfg.getBoolean("Zombie-drop")) {
+            return true;
         }
-        if (entity instanceof Skeleton && main.getInstance().config.getConfig().getBoolean("Skeleton-drop")) {
-            esMalo = true;
+        if (entity instanceof Skeleton && cfg.getBoolean("Skeleton-drop")) {
+            return true;
         }
         // In the Bukkit API PigZombie is a subtype of Zombie, so a pig zombie also passes the
         // Zombie check: with Zombie-drop true and PigZombie-drop false it still returns true.
-        if (entity instanceof PigZombie && main.getInstance().config.getConfig().getBoolean("PigZombie-drop")) {
-            esMalo = true;
+        if (entity instanceof PigZombie && cfg.getBoolean("PigZombie-drop")) {
+            return true;
         }
-        if (entity instanceof Creeper && main.getInstance().config.getConfig().getBoolean("Creeper-drop")) {
-            esMalo = true;
+        if (entity instanceof Creeper && cfg.getBoolean("Creeper-drop")) {
+            return true;
         }
-        if (entity instanceof Slime && main.getInstance().config.getConfig().getBoolean("Slime-drop")) {
-            esMalo = true;
+        if (entity instanceof Slime && cfg.getBoolean("Slime-drop")) {
+            return true;
         }
-        if (entity instanceof Blaze && main.getInstance().config.getConfig().getBoolean("Blaze-drop")) {
-            esMalo = true;
+        if (entity instanceof Blaze && cfg.getBoolean("Blaze-drop")) {
+            return true;
         }
         // CaveSpider is likewise a Spider subtype, and MagmaCube a Slime subtype, so those mobs
         // qualify when either their own key or their parent's key is true.
-        if (entity instanceof CaveSpider && main.getInstance().config.getConfig().getBoolean("CaveSpider-drop")) {
-            esMalo = true;
+        if (entity instanceof CaveSpider && cfg.getBoolean("CaveSpider-drop")) {
+            return true;
         }
-        if (entity instanceof Enderman && main.getInstance().config.getConfig().getBoolean("Enderman-drop")) {
-            esMalo = true;
+        if (entity instanceof Enderman && cfg.getBoolean("Enderman-drop")) {
+            return true;
         }
-        if (entity instanceof Spider && main.getInstance().config.getConfig().getBoolean("Spider-drop")) {
-            esMalo = true;
+        if (entity instanceof Spider && cfg.getBoolean("Spider-drop")) {
+            return true;
         }
-        if (entity instanceof Guardian && main.getInstance().config.getConfig().getBoolean("Guardian-drop")) {
-            esMalo = true;
-
+        if (entity instanceof Guardian && cfg.getBoolean("Guardian-drop")) {
+            return true;
         }
-        if (entity instanceof MagmaCube && main.getInstance().config.getConfig().getBoolean("MagmaCube-drop")) {
-            esMalo = true;
-
+        if (entity instanceof MagmaCube && cfg.getBoolean("MagmaCube-drop")) {
+            return true;
         }
-        if (entity instanceof Witch && main.getInstance().config.getConfig().getBoolean("Witch-drop")) {
-            esMalo = true;
+        if (entity instanceof Witch && cfg.getBoolean("Witch-drop")) {
+            return true;
         }
-        return esMalo;
+        return false;
     }
     }
